Tidy up the review prompt test without changing what it checks. Today every test has to open the prompt itself before anything else, and only a header comment says so. A new case that forgets this would hit unset fields. The wait for the prompt to close and the check that it has gone are written out twice, and the fragment's name is repeated as a literal throughout. The prompt should already be open when a test starts, and the closing check and the name should each be stated once. All existing cases and assertions must stay.

The weak point is an ordering rule that lives only in prose. The header says openPrompt must run first in each test, because it sets launches and main, which answer and the assertions then read. All three tests obey: two pass openPrompt() as the first argument of answer, and the third chains findViewById straight onto it. Nothing enforces it, though. A new test that asserts on launches.isReviewed() without opening the prompt would fail with a NullPointerException, which says nothing about the review prompt.

The second weakness is duplication around closing. The answer helper ends with a click, settle(200) and an assertNull on shownDialog(main, "ReviewDialogFragment"). The test for the close button has the same click, wait and assertion, only without the comment that explains the 200 ms. If the dismissal ever needs a different wait, both have to change together. The literal "ReviewDialogFragment" also stands in four calls: the wait condition, the getDialog lookup and the two closing checks. A typo in one of the closing checks is the nasty case, because looking up a wrong name would probably return null and the assertion would pass for the wrong reason.

For the ordering I turn openPrompt into a JUnit @Before method. Every test here needs the same starting state, a launch count of 5 with the tutorial flag set, so no test wants a different opening. The method has to become public and return void, so the dialog it used to return goes into a prompt field beside main. The alternative is to keep the explicit call and share only the closing steps, but that leaves the rule in the header for each new test to remember.

For the closing steps I add a small helper, tapToClose, that takes a button id, clicks it on the prompt, settles for 200 ms and asserts that the dialog is gone. The answer method keeps its first click and its check that page2 is visible, then hands the second button to tapToClose. I keep assertNull rather than wrapping the lookup in a boolean method, since assertNull reports the object it found when it fails. The name becomes a private constant, PROMPT, so the wait that must find the fragment and the check that must not find it use the same string.

Take the path for not liking the app. Now, answer receives the dialog, R.id.negative_button and R.id.positive_button; it clicks the first, expects View.VISIBLE on page2, clicks the second, waits 200 ms and expects null. With the new shape answer(R.id.negative_button, R.id.positive_button) performs the same clicks and checks in the same order on the prompt field. For the close button, the present lines click R.id.close_button, settle for 200 and assert null; tapToClose(R.id.close_button) does the same three things, and the test goes on to expect a launch count of 0 and a false reviewed flag.

The one thing to watch is set-up order against the base class. AppTest probably prepares app and the preferences in its own set-up, and JUnit 4 runs @Before methods of a superclass before those of a subclass, so prefs() and launchHome() should be as ready as they are inside a test body. That still has to be confirmed by running the class. Within openPrompt the sequence is untouched: the values are committed before the home screen launches, and started activities are cleared only after the prompt appears, so getNextStartedActivity still returns the one the answer starts.

A failure to open the prompt will now surface from the set-up method instead of from inside the test body, but it still fails the same test. The header needs rewording, because its sentence about openPrompt having to run first in each test stops being true, and it should say where the closing check lives. The Dialog import stays in use for the field, and the only new import is org.junit.Before.

No new case is needed, since this alters structure and not coverage. What the tests should keep pinning down is all there: the page2 visibility, the absence of the prompt after the closing tap on all three paths, the store address, the feedback activity, and the stored count and flag. I leave the differences between the tests alone, such as the launch count being asserted after liking the app but not after disliking it, because adding an expectation there is a question about behaviour rather than tidying.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's review prompt by seeding the launch count and tutorial flag, then
  * checks which activity each answer starts and what LaunchPreferences keeps afterwards. openPrompt
- * must run first in each test, because it sets the launches and main fields that answer and the
+ * runs before every test and sets the launches, main and prompt fields that the helpers and the
  * assertions read. Each answer takes two taps. The first tap, on the first page, must reveal
- * page2. After the second tap the prompt must be gone.
+ * page2. Whichever tap ends the prompt goes through tapToClose, which checks that it is gone.
  */
 package jp.co.norretra.norretra_plus.presentation.view.fragment.dialog;
 
@@ -22,10 +22,14 @@
 import jp.co.norretra.norretra_plus.presentation.helper.LaunchPreferences;
 import jp.co.norretra.norretra_plus.presentation.view.activity.FeedbackActivity;
 import jp.co.norretra.norretra_plus.presentation.view.activity.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rate-the-app prompt on the home screen, at the fifth counted launch with the tutorial done. */
 public class ReviewDialogTest extends AppTest {
+
+    /** The name shownDialog finds the prompt by. */
+    private static final String PROMPT = "ReviewDialogFragment";
 
     /**
      * Read back after the prompt closes. It wraps the same prefs() store the prompt writes to.
@@ -34,31 +38,40 @@
 
     private MainActivity main;
 
-    private Dialog openPrompt() {
+    /** The open prompt, whose buttons the tests tap. */
+    private Dialog prompt;
+
+    @Before
+    public void openPrompt() {
         launches = new LaunchPreferences(prefs());
         // commit writes synchronously, so both values are stored before launchHome starts the home
         // screen that reads them.
         prefs().edit().putLong("pref_key_launch_times", 5).putBoolean("have_completed_tutorial", true).commit();
         main = launchHome();
-        settleUntil("the review prompt", () -> shownDialog(main, "ReviewDialogFragment") != null);
+        settleUntil("the review prompt", () -> shownDialog(main, PROMPT) != null);
         // Drops activities started during launch, so getNextStartedActivity later returns only the
         // one the answer starts.
         shadowOf(app).clearNextStartedActivities();
-        return shownDialog(main, "ReviewDialogFragment").getDialog();
+        prompt = shownDialog(main, PROMPT).getDialog();
     }
 
-    private void answer(Dialog prompt, int firstPage, int secondPage) {
+    private void answer(int firstPage, int secondPage) {
         prompt.findViewById(firstPage).performClick();
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.page2).getVisibility());
-        prompt.findViewById(secondPage).performClick();
+        tapToClose(secondPage);
+    }
+
+    /** Makes the tap that ends the prompt, and checks that it did. */
+    private void tapToClose(int button) {
+        prompt.findViewById(button).performClick();
         // Gives the dismissal 200 ms before checking that the prompt is gone.
         settle(200);
-        assertNull(shownDialog(main, "ReviewDialogFragment"));
+        assertNull(shownDialog(main, PROMPT));
     }
 
     @Test
     public void likingTheAppLeadsToTheStoreAndTheAnswerIsKept() {
-        answer(openPrompt(), R.id.positive_button, R.id.positive_button);
+        answer(R.id.positive_button, R.id.positive_button);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=jp.co.norretra.norretra_plus", started.getDataString());
@@ -68,7 +81,7 @@
 
     @Test
     public void notLikingTheAppLeadsToFeedbackAndTheAnswerIsKept() {
-        answer(openPrompt(), R.id.negative_button, R.id.positive_button);
+        answer(R.id.negative_button, R.id.positive_button);
 
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -79,10 +92,8 @@
     public void laterOnlyResetsTheCount() {
         // close_button is a single tap with no second page. The count still goes back to 0, and
         // the reviewed flag stays false.
-        openPrompt().findViewById(R.id.close_button).performClick();
-        settle(200);
+        tapToClose(R.id.close_button);
 
-        assertNull(shownDialog(main, "ReviewDialogFragment"));
         assertEquals(0, launches.getLaunchCount());
         assertFalse(launches.isReviewed());
     }
